The four clock checks each print a verdict ("Time travelling", "Time stood still!" or "Ok, time still moving forward"), but nothing records the clock values behind it. Each check reads the clock up to three times and compares against fresh reads, so the verdict cannot be traced back to the numbers that produced it. I'd like every clock check to also report the readings it compared and how far each was from the saved time. The existing stdout line must stay exactly as it is, because anything that reads that output should keep seeing the same verdict text.

Each of checkClockDirection, checkClockTwo, checkClockThree and checkClockFour saves one reading of System.currentTimeMillis() in currentTime. It then compares currentTime against a brand new reading in the if condition and, if that comparison fails, against another new reading in the else-if condition. Neither of those later readings is stored. Once the method has printed its line, the values it compared are gone, and only the verdict text is left.

That makes the output hard to interpret. The javadoc on checkClockDirection already gives the cases in terms of concrete readings: 500 then 499 prints the first line, 500, 500, 500 prints the second, and 500, 500, 501 prints the last. Nothing the method prints lets anyone see which of those sequences actually happened. The third case is a good example. The first comparison saw no movement and the second did, yet the output only says "Ok, time still moving forward". A reader cannot tell a one-millisecond step between the second and third reads from a large jump. The three-read shape also allows a sequence like 500, 501, 500. That yields "Time stood still!" even though the clock moved in between, and it can only be spotted if the readings are shown.

I want the diagnostics to report the readings, not re-take them. Reading the clock again just to print it would give a fourth value, describe a moment the comparison never saw, and change the timing being checked. So each comparison reading has to be captured in a local at the moment it is taken, firstCheck for the if and secondCheck for the else-if, and then passed to whatever reports it.

Capturing them means reshaping the if and else-if chain, because secondCheck may only be read when the first comparison fails. If I hoisted both reads above the if, every call would make three reads, and in the time-travel case that is one more than the code makes today. So the else-if becomes an else that takes the second reading and then runs the equality test with the same inner if and else. The number of reads in each branch stays as it is: two when time went backwards, three otherwise. The order of the reads and the comparisons, less than first and equality second, stays the same, and so do all three println texts.

The report goes to System.err, not System.out. The file's only output today is System.out.println of fixed lines, and anything consuming stdout expects exactly one such line per call. Putting the numbers on standard error keeps that contract intact and still puts them next to the verdict in a terminal. I thought about appending the values to the stdout line itself. That would change the visible text of all three verdicts, and the task rules it out.

The four methods are word-for-word copies, so writing the formatting four times would invite drift between them. I am adding one private static helper, reportClockReads. It takes the method name, the saved time and the checks as a long varargs, so it serves both the two-read branch and the three-read branch. It builds one line: the method name, the saved value, then each check numbered from 1 with its value and its difference from the saved time in milliseconds. It writes that line with a single System.err.println, so the output of concurrent callers cannot interleave within a line. The helper is static and reads no field, which fits the rest of the class. The method name is passed as a string literal rather than worked out from a stack trace, which keeps it cheap and exact.

To take the javadoc's own example: with reads of 500 and then 499, the code today prints "Time travelling, woo hoo!" and nothing else. After the change stdout still shows that line, and stderr shows "checkClockDirection: saved 500, check 1 = 499 (delta -1 ms)". With reads of 500, 500 and 501, stdout shows "Ok, time still moving forward" both before and after. The new stderr line is "checkClockDirection: saved 500, check 1 = 500 (delta 0 ms), check 2 = 501 (delta 1 ms)", which makes the step that decided the verdict plain.

The odd case reads 500, 501, 500. The first check is not less than 500, and the second equals it, so the method prints "Time stood still!" both before and after. The stderr line now shows check 1 at delta 1 ms and check 2 at delta 0 ms. That is exactly the inconsistency the bare verdict hid. The difference is a subtraction of two longs taken from the same clock, so overflow is not a real concern. A negative delta is printed with its minus sign by StringBuilder's long append, so I do not need to add a sign myself.

The report comes after the println in each branch. That way a reader sees the verdict first and the values behind it second, and anything that matches stdout sees the verdict at the same point in the call as before. In the two-read branch I call the helper with one check. In the three-read branch I call it once after the inner if and else, so that it is written once whichever of the two lines was printed. Each method passes its own name so that the four copies can be told apart in the stream.

Two comments need correcting. The class header says "No method calls another, so no call depends on an earlier one". After the change the clock checks call the helper, so the first half becomes false. The second half still holds, because the helper keeps no state, and the rewritten header says so. The javadoc on checkClockDirection still correctly describes the three reads and the three verdicts. I am adding a sentence that the readings are written to standard error, since a caller who captures stderr would notice that. I am leaving the printers, the Date getters, throwWrappedError and the spin loops untouched, because none of them has a verdict whose inputs are hidden.

A test should capture both streams and check that each clock method writes exactly one stdout line and exactly one stderr line per call. It should check that the stdout line is one of the three verdicts exactly as before. It should check that the stderr line starts with the method's own name followed by ": saved ". The real clock cannot be controlled from a test, so the value checks belong on reportClockReads, reached through reflection or by widening its visibility in the test's package. Calling it with 500 and 499 should give the delta -1 line above. Calling it with 500, 500 and 501 should give two numbered checks with deltas 0 and 1.

It is also worth pinning down that the verdict matches the printed values. For a time-travel verdict the stderr line should have exactly one check, with a negative delta. For the other two verdicts it should have two checks, with "Time stood still!" paired with a second delta of 0 and the forward line paired with a nonzero second delta. That ties the diagnostic to the logic of the comparison rather than to the formatting alone.

@@ -1,8 +1,9 @@
 /*
  * Collects methods that keep no state between calls: six printers writing "Hello", five Date
  * getters returning the current time, four clock checks with the same steps, one wrapped-exception
- * thrower and four empty ten-step loops. No method calls another, so no call depends on an earlier
- * one.
+ * thrower and four empty ten-step loops. The clock checks share one private helper that writes the
+ * reads behind each verdict to standard error; it keeps no state either, so no call depends on an
+ * earlier one.
  */
 package unnamed;
 
@@ -49,38 +50,57 @@
 
   /**
    * Three clock reads take part: one saved, then one per comparison. Reads of 500 then 499 print
-   * the first line; 500, 500, 500 print the second; 500, 500, 501 print the last.
+   * the first line; 500, 500, 500 print the second; 500, 500, 501 print the last. The reads that
+   * decided the verdict are then written to standard error, so the printed line stays the same.
    */
   public void checkClockDirection() {
     final long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
+    final long firstCheck = System.currentTimeMillis();
+    if (firstCheck < currentTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
+      reportClockReads("checkClockDirection", currentTime, firstCheck);
     } else {
-      System.out.println("Ok, time still moving forward");
+      final long secondCheck = System.currentTimeMillis();
+      if (secondCheck == currentTime) {
+        System.out.println("Time stood still!");
+      } else {
+        System.out.println("Ok, time still moving forward");
+      }
+      reportClockReads("checkClockDirection", currentTime, firstCheck, secondCheck);
     }
   }
 
   public void checkClockTwo() {
     final long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
+    final long firstCheck = System.currentTimeMillis();
+    if (firstCheck < currentTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
+      reportClockReads("checkClockTwo", currentTime, firstCheck);
     } else {
-      System.out.println("Ok, time still moving forward");
+      final long secondCheck = System.currentTimeMillis();
+      if (secondCheck == currentTime) {
+        System.out.println("Time stood still!");
+      } else {
+        System.out.println("Ok, time still moving forward");
+      }
+      reportClockReads("checkClockTwo", currentTime, firstCheck, secondCheck);
     }
   }
 
   public void checkClockThree() {
     final long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
+    final long firstCheck = System.currentTimeMillis();
+    if (firstCheck < currentTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
+      reportClockReads("checkClockThree", currentTime, firstCheck);
     } else {
-      System.out.println("Ok, time still moving forward");
+      final long secondCheck = System.currentTimeMillis();
+      if (secondCheck == currentTime) {
+        System.out.println("Time stood still!");
+      } else {
+        System.out.println("Ok, time still moving forward");
+      }
+      reportClockReads("checkClockThree", currentTime, firstCheck, secondCheck);
     }
   }
 
@@ -110,12 +130,18 @@
 
   public void checkClockFour() {
     final long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
+    final long firstCheck = System.currentTimeMillis();
+    if (firstCheck < currentTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
+      reportClockReads("checkClockFour", currentTime, firstCheck);
     } else {
-      System.out.println("Ok, time still moving forward");
+      final long secondCheck = System.currentTimeMillis();
+      if (secondCheck == currentTime) {
+        System.out.println("Time stood still!");
+      } else {
+        System.out.println("Ok, time still moving forward");
+      }
+      reportClockReads("checkClockFour", currentTime, firstCheck, secondCheck);
     }
   }
 
@@ -141,4 +167,18 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+
+  /**
+   * Writes one line to standard error with the saved read and each later read, numbered from 1,
+   * with its distance from the saved read in milliseconds. Standard output is left untouched.
+   */
+  private static void reportClockReads(final String method, final long saved,
+      final long... checks) {
+    final StringBuilder line = new StringBuilder(method).append(": saved ").append(saved);
+    for (int i = 0; i < checks.length; i++) {
+      line.append(", check ").append(i + 1).append(" = ").append(checks[i])
+          .append(" (delta ").append(checks[i] - saved).append(" ms)");
+    }
+    System.err.println(line);
+  }
 }
